The home tests' shared pull helper does not act like a real pull on a list. It calls the refresh listener directly and leaves the layout in its current state. The spinner never shows, so a test cannot tell whether the screen clears it after loading. It also "pulls" a disabled layout or one that is still refreshing, which a user cannot do. A layout with no listener fails with a bare NullPointerException. A pull in the tests should start and fail the way a user's pull does, so the tab tests check real behaviour.

Today `pull` reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. That is all it does. Its comment says this is "what a pull on the list does", but a real pull does more, and it also refuses to start in some states. The helper skips both parts.

When a user drags a `SwipeRefreshLayout` down and lets go, the layout first becomes refreshing. `isRefreshing()` turns true and the spinner shows. Only then does the listener run. The screen's code is expected to call `setRefreshing(false)` once the reload is done. Because the helper never marks the layout refreshing, the state after a pull is the same whether or not the screen ever clears the spinner. A test that asserts the spinner is gone after a pull passes even when the screen forgets to stop it. A screen that checks `isRefreshing()` inside its listener also sees the wrong value. The pull tests use the dynamic tab's `refresh`, the discover tab's `refresh_discover`, the me tab's `swipe_refresh_star` and the user stars screen's `refresh_star`. Each of them is exposed to this.

The layout also ignores a drag when it is disabled or already refreshing. The helper calls the listener anyway. So a test can pass by reloading a list that a user could not reload, for example while the first load is still spinning. That hides exactly the stuck-spinner bug these tests should catch.

A third, smaller weakness: when the layout has no listener, `f.get(layout)` returns null. The call on it throws a NullPointerException. The `catch` only covers `ReflectiveOperationException`, so the failure arrives as a bare NPE from inside the helper. It does not say that the screen never wired up its refresh.

I will make the helper follow the real sequence:
- If `isEnabled()` is false, fail with an AssertionError saying the layout is disabled.
- If `isRefreshing()` is already true, fail saying the list is still refreshing.
- Look up the listener and fail with a clear message if it is null.
- Call `layout.setRefreshing(true)`, then `onRefresh()`.

The public `setRefreshing(true)` starts the spinner without notifying the listener, so the listener still runs exactly once, as today. I throw rather than quietly skip the listener in the refused cases. A test that calls `pull` means to reload, and a silent no-op would only fail later with a less clear assertion about list contents.

I could drive a real drag through `MotionEvent`s, since that is what the library reacts to. But the layout's touch handling depends on measured sizes, touch slop and animation end callbacks. Under Robolectric that is fragile, and it would make every pull test depend on layout geometry. Mirroring the guards and the state change through the public API keeps the reflection to the one field that has no public getter. I move that read into its own small private method so the reflective `try` stays apart from the checks. The `AssertionError` wrapping of reflective failures stays as it is.

The signature and name stay the same, so every caller still compiles and passes the same layout. The difference callers notice is intended. After `pull` returns, the layout reports refreshing until the screen's own code clears it. Pulling a disabled or still-refreshing layout now fails. Suppose a layout is already refreshing when a test pulls it. Today the listener runs again and the test carries on. With the new lines the test stops with "the list cannot be pulled: it is still refreshing". Now suppose an enabled, idle layout whose screen reloads and then calls `setRefreshing(false)`. Today `isRefreshing()` is false both before and after the pull. With the new lines it is true when the listener starts and false only if the screen clears it.

The comment on `pull` has to be rewritten, because it should now describe those preconditions and the spinner. What the tests should pin down is that after a pull and its reload, each tab's refresh layout is no longer refreshing. That assertion only means something once the helper sets the spinner going first.

@@ -59,12 +59,30 @@
         IMStore.get().receive(m);
     }
 
-    /** What a pull on the list does: the refresh layout's listener runs. */
+    /**
+     * What a pull on the list does: a pull only starts on an enabled layout that is not already refreshing;
+     * it shows the spinner, which the screen has to stop, and then the refresh layout's listener runs.
+     */
     static void pull(SwipeRefreshLayout layout) {
+        if (!layout.isEnabled()) {
+            throw new AssertionError("the list cannot be pulled: its refresh layout is disabled");
+        }
+        if (layout.isRefreshing()) {
+            throw new AssertionError("the list cannot be pulled: it is still refreshing");
+        }
+        SwipeRefreshLayout.OnRefreshListener listener = listener(layout);
+        if (listener == null) {
+            throw new AssertionError("the list cannot be pulled: its refresh layout has no listener");
+        }
+        layout.setRefreshing(true);
+        listener.onRefresh();
+    }
+
+    private static SwipeRefreshLayout.OnRefreshListener listener(SwipeRefreshLayout layout) {
         try {
             Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+            return (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
